When a notification job setting is rejected at start-up, the log line reads the same whatever went wrong. A missing value, an empty one, a stray trailing space and an out-of-range number all get one generic sentence, and the setting appears only under a loose description that doesn't match its configured name. Make each rejection say why the value was refused, show the value so that blanks and spaces are visible, and give the setting's property name. Correct the misspelled "beetween" label too. Which values are accepted and which defaults apply must stay as they are.

The validation itself is sound; what it reports is not. validateAndSetParameter parses the string, checks the range with Validate.isTrue, and catches Throwable around both. Whatever failed, control lands in the same catch block, which prints one fixed sentence: the value is invalid, it must be an integer between two bounds, and a default was assigned. The exception is the only thing that knows the cause, and it is dropped without being looked at.

The worst case is a value that looks right. Take "12 " with a trailing space for the thread pool size. Integer.parseInt does not trim, so it throws, and the log today says "Notification email sender job`s thread pool size parameter value is invalid: 12 , value must be integer type between 1 and 99 threads. DEFAULT VALUE 6 WAS ASSIGNED". Whoever reads that sees 12, sees a range that contains 12, and has to guess that a space is to blame. An empty string is nearly as bad: the message has nothing at all between the colon and the comma.

The second gap is the name. The labels passed from init are descriptions, and they drift from the identifiers: the field says ThreadPoolCapacity while the label says thread pool size, CleaningJob becomes purging job, and MaxNumberOfRetries becomes top number of retries. Searching the configuration for words from the log line probably finds nothing. I want the property name in the message alongside the label, since the label still reads well. One label also spells between as "beetween"; I correct that here because it is part of the same log text.

To give a reason I need the checks to be told apart. I could keep the broad catch and inspect the exception type, but parseInt reports null, empty, padded and non-numeric input all as NumberFormatException, so the type separates only range failures from everything else. Passing the exception's own message along is also weak, because it would name neither the whitespace nor the bound that was crossed. So I move the decision into a small private method, findRejectionReason, which returns null for a usable value and a short phrase otherwise. validateAndSetParameter then either returns the input or logs the phrase and returns the default.

The order of the checks matters. Null comes first, then blank, so that neither reaches the parser. Then comes the parse, with separate comparisons for below the minimum and above the maximum, using strict < and > so that both bounds stay accepted, just as the present >= and <= accept them. Only when parsing fails do I compare the value with its trimmed form to recognise stray whitespace. Anything else unparsable is described as not readable as a 32-bit integer, which is true both for "abc" and for "99999999999"; plain "not an integer" would be wrong for the second.

Under the new lines, "12 " gives "Notification email sender job`s thread pool size parameter value is invalid: '12 ' (it starts or ends with whitespace), value must be integer type between 1 and 99 threads. DEFAULT VALUE 6 WAS ASSIGNED TO notificationEmailSenderJobThreadPoolCapacity". A retry interval of "1441" returns "60" both before and after, but the message now carries "it is above the maximum" next to the 5 and 1440 it already prints. An accepted "12" is returned as the same string and logs nothing, as now.

It is tempting to trim the value and accept "12 ", but that would change which settings take effect on an existing installation, and this work is only about explaining the outcome. The returned strings therefore stay the same for every input. That matters because the callers feed them straight into Integer.parseInt: the cleaning job's trigger frequency does so, and the e-mail sender does so for the retry interval and for the retry count, from which it subtracts one.

I keep the opening words of the message and the phrase DEFAULT VALUE ... WAS ASSIGNED, so a log search on either still matches. A search that spans the value and the text after it will not, because the value is now quoted and followed by the reason. Null is shown without quotes, which separates a missing setting from one that literally contains the text null. The call keeps its shape, an error with an empty argument array, since that is the form already used here; logging accepted values at a quieter level would be a separate matter.

With the range test written as plain comparisons, Validate has no remaining use, so its import goes too. Catching NumberFormatException instead of Throwable is safe because parsing and comparing two ints can raise nothing else in normal operation, and it stops a serious JVM error from being reported as a bad setting. The comments that describe the old flow need rewriting, including the header sentence about what gets logged.

A test should pin the returned value first: null, "", "   ", "abc", "12 ", "0" and "100" for the thread pool all give "6", while "1" and "99" come back unchanged. If the log can be captured, it should also check that each rejected input yields its own reason and the property name. One limit is worth knowing: only the first problem is named, so "0 " is reported for its whitespace, and the range complaint appears once the space is gone.

@@ -2,7 +2,8 @@
  * Holds four notification job settings as strings, filled through the setters and then checked
  * once by the @PostConstruct init method. Init runs each value through validateAndSetParameter,
  * which keeps the value when it parses as an integer inside that setting's range and otherwise
- * logs an error and puts the default in its place. After init, each getter returns either a string
+ * logs an error that says why the value was rejected and which property it belongs to, and puts
+ * the default in its place. After init, each getter returns either a string
  * that parses to an in-range integer or that setting's default written as a decimal string.
  * Setters called after init are not checked again.
  */
@@ -13,11 +14,13 @@
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.lang3.Validate;
-
 public class NotificationExternalParametersHelper {
 
 	private static final Log LOG = LogFactory.getLog();
+
+	// Arguments: label, value as shown, reason, minimum, maximum, unit, default, property name.
+	private static final String REJECTION_MESSAGE = "%s parameter value is invalid: %s (%s), value must be integer type"
+			+ " between %s and %s %s. DEFAULT VALUE %s WAS ASSIGNED TO %s";
 	
 	private String _notificationEmailSenderJobThreadPoolCapacity;
 	private String _notificationEmailCleaningJobRunFrequency;
@@ -59,38 +62,60 @@
 	@PostConstruct
 	public void init(){
 		// The four checks are independent of each other, so their order does not matter; each
-		// setting has its own inclusive range, unit label for the log and default.
+		// setting has its own label, property name and unit for the log, inclusive range and default.
 		_notificationEmailSenderJobThreadPoolCapacity = validateAndSetParameter(_notificationEmailSenderJobThreadPoolCapacity,
-				"Notification email sender job`s thread pool size", 1, 99, "threads", 6);
+				"Notification email sender job`s thread pool size",
+				"notificationEmailSenderJobThreadPoolCapacity", 1, 99, "threads", 6);
 		_notificationEmailCleaningJobRunFrequency = validateAndSetParameter(_notificationEmailCleaningJobRunFrequency,
-                "Notification email purging job run frequency", 1, 15, "day(s)", 1);
+                "Notification email purging job run frequency",
+                "notificationEmailCleaningJobRunFrequency", 1, 15, "day(s)", 1);
 		_notificationEmailSenderJobIntervalBetweenRetries = validateAndSetParameter(_notificationEmailSenderJobIntervalBetweenRetries,
-                "Notification email sender job`s interval beetween retries", 5, 1440, "minutes", 60);
+                "Notification email sender job`s interval between retries",
+                "notificationEmailSenderJobIntervalBetweenRetries", 5, 1440, "minutes", 60);
 		_notificationEmailSenderJobMaxNumberOfRetries = validateAndSetParameter(_notificationEmailSenderJobMaxNumberOfRetries,
-                "Notification email sender job`s top number of retries", 1, 10, "send attempts", 3);
+                "Notification email sender job`s top number of retries",
+                "notificationEmailSenderJobMaxNumberOfRetries", 1, 10, "send attempts", 3);
 	}
 
 	/**
-	 * Returns the input string itself when it parses and lies within minValue..maxValue inclusive,
-	 * and otherwise returns the default as a string. A null or non-numeric value makes
-	 * Integer.parseInt throw, and an out-of-range one makes Validate.isTrue throw; both are caught
-	 * below. Example: "0" for the thread pool fails 1..99, so "6" is returned; "12" passes and is
-	 * returned unchanged.
+	 * Returns the input string itself when findRejectionReason has nothing against it, and
+	 * otherwise logs the reason and returns the default as a string. Example: "0" for the thread
+	 * pool fails 1..99, so "6" is returned; "12" passes and is returned unchanged.
 	 */
-	private String validateAndSetParameter(String parameter, String parameterName, int minValue, int maxValue, String unit, int defaultValue){
+	private String validateAndSetParameter(String parameter, String parameterName, String propertyName, int minValue, int maxValue,
+			String unit, int defaultValue){
+		String rejectionReason = findRejectionReason(parameter, minValue, maxValue);
+		if(rejectionReason == null){
+			return parameter;
+		}
+		// The quotes make an empty value and stray whitespace visible in the log.
+		String shownValue = parameter == null ? "null" : "'" + parameter + "'";
+		LOG.error(String.format(REJECTION_MESSAGE, parameterName, shownValue, rejectionReason,
+				minValue, maxValue, unit, defaultValue, propertyName), new Object[0]);
+		return String.valueOf(defaultValue);
+	}
+
+	/**
+	 * Says why the value cannot be used, or returns null when it is an integer within
+	 * minValue..maxValue inclusive.
+	 */
+	private String findRejectionReason(String parameter, int minValue, int maxValue){
+		if(parameter == null){
+			return "it is not set";
+		}
+		if(parameter.trim().isEmpty()){
+			return "it is blank";
+		}
 		try{
-            int externalParameter = Integer.parseInt(parameter);
-            Validate.isTrue(externalParameter >= minValue && externalParameter <= maxValue);
-            return parameter;
-        }catch(Throwable e){
-            // The message names the setting, the rejected value, the allowed range with its unit
-            // and the default used; the empty Object array passes no further arguments to the
-            // logger.
-            LOG.error(String.format("%s parameter value is invalid: %s, value must be integer type between %s and %s %s. DEFAULT VALUE %s WAS ASSIGNED", parameterName ,
-                    parameter, minValue, maxValue, unit, defaultValue), new Object[0]);
-        }
-        // Reached only after the catch block has run, because the success path returns from inside
-        // the try.
-        return String.valueOf(defaultValue);
+			int externalParameter = Integer.parseInt(parameter);
+			if(externalParameter < minValue){
+				return "it is below the minimum";
+			}
+			return externalParameter > maxValue ? "it is above the maximum" : null;
+		}catch(NumberFormatException e){
+			// Integer.parseInt does not trim, so a padded number such as "12 " ends up here.
+			return parameter.equals(parameter.trim()) ? "it cannot be read as a 32-bit integer"
+					: "it starts or ends with whitespace";
+		}
 	}
 }
